When the host changes the requested brightness while a display session is active, the window brightness jumps straight to the new level. A slider being dragged on the host produces a series of abrupt steps on the display, which looks jarring, especially in dark surroundings. Changes between two host-requested levels should instead ease smoothly over a short moment. Restoring the activity's original brightness, and the first time an override is applied, should stay immediate. A pending transition must never keep writing to a window once the session is disabled, hidden, replaced or cleared.

Today the whole brightness path ends in one call. `applyPendingBrightness` reads `currentRequest` under `lock`, checks that the active session is enabled, visible, alive and keyed to the request, and then calls `applyBrightness(session, (float) request.brightness / 255f, true)`. `applyBrightness` writes `params.screenBrightness` in a single step. Each change the host makes through `accept` produces a new `BrightnessRequest` and calls `onRequestChanged`, and the window ends up at the new value in one frame. Take a current level of 100 and a new request of 200. The window goes from about 0.392 to about 0.784 at once, and a dragged slider turns into a staircase of such jumps.

The wanted behaviour is a short transition between host-requested levels. This file owns the session and the main-thread `mainHandler`, so the transition belongs here. The fade state can't live on `BrightnessSession`, because that class is defined elsewhere and I don't want to change its shape for this. Only one session is ever active, so a single set of static fields is enough: the session being faded, the start value, the target, and a step counter. A single `Runnable` re-posts itself on `mainHandler`. I use a fixed number of steps with a fixed delay between them rather than anything time-based, because that keeps the ticks deterministic and easy to test. Eight steps at 16 ms is short enough that the display never seems to lag behind the slider.

Not every write should fade. Restoring `originalBrightness` can hand back a negative value, meaning no override. Interpolating toward a negative value makes no sense, because any negative intermediate value already means "no override", and the system level it stands for is unknown to us. The first application of an override is similar: the window may currently be on the system level, reported as a negative `screenBrightness`, so there is no known start to fade from. I therefore fade only when the session already has `applied` set and the current window value is non-negative. In every other case, and when the current value already equals the target, the new level is applied at once, as today.

The split in `applyBrightness` follows from that. `applyBrightness` is public and is also called directly from the activity when it tears down or hands over its session. A direct call like that has to win over any fade still in flight, or the next tick would overwrite the restored brightness. So `applyBrightness` now cancels any pending fade and then delegates to a new `writeBrightness`, which holds the old body unchanged, including the `RuntimeException` handling and the `warned` bookkeeping. The fade tick calls `writeBrightness` directly so that it does not cancel itself. For callers, `applyBrightness` still writes the value and sets `applied` exactly as before. The only new effect is that it stops a running transition, and that is the point.

Cancelling means removing the runnable from `mainHandler` and clearing the faded session. I put it in a small `cancelFade`. It is called by `applyBrightness`, by `fadeBrightness` and `stepFade`, in the branch of `applyPendingBrightness` that finds the session disabled, hidden, finishing or mismatched, and where the activity reference has gone and `activeSession` is cleared. The disabled branch needs the cancel even when `session.applied` is false. A fade can be posted and not yet have made its first write, and without the cancel it would go on to apply brightness to a session that was just switched off.

There is another way a session goes away. The activity probably sets `HostBrightnessManager.activeSession = null` itself after restoring, without calling anything else here. To cover that, each tick first compares the faded session with `activeSession` and stops if they differ. Since that happens on the main thread in the same turn as the restore, no stale tick can slip in between.

Retargeting mid-fade works naturally. If a new request arrives while a fade is running, `fadeBrightness` reads the window's current, intermediate value and starts a fresh fade from there to the new target. The slider therefore never causes a backwards jump. If the target equals the one already being faded to, the running fade is left alone. That matters because `requestSession` calls `applyPendingBrightness` on every focus or resume change, and restarting the fade each time would stretch it out.

Reading the current value goes through `getWindow().getAttributes()`, which `writeBrightness` already guards against `RuntimeException`. I guard the read the same way and treat a failure as an unknown start value. That falls back to an immediate write, which then hits the existing warning path if the window really is unusable.

In the tick, `fadeStep` is incremented first. Below `FADE_STEPS` the value is `fadeFrom + (fadeTarget - fadeFrom) * fadeStep / FADE_STEPS`. When the counter reaches `FADE_STEPS`, the fade is cleared and the exact target is written, so float rounding can never leave the window a hair off the requested level. For the 100 to 200 example, the first tick writes about 0.441 and the following ones climb by about 0.049 each. The eighth tick writes exactly 200/255f and stops. The first tick is posted without delay and the rest follow at 16 ms, so the transition completes in a little over 100 ms.

Some things stay as they are. `accept`, `onRequestChanged` and `requestSession` keep their logic, and so do the validation of brightness against 0 and 255 and the restore-on-switch in `requestSession`. That restore goes through `applyBrightness`, so it now also cancels a fade belonging to the outgoing session before the new session is created. This is correct, since only one session ever exists.

A test should pin down several cases. First, with a session already applied at 100, accepting 200 writes nothing synchronously beyond scheduling, and advancing the looper gives the intermediate values and then exactly 200/255f. Second, disabling the session mid-fade leaves the original brightness in place with no later writes. Third, nulling `activeSession` mid-fade stops the ticks. Fourth, a first application, or a start from a negative `screenBrightness`, is immediate. Fifth, a second request mid-fade continues from the intermediate value.

One edge case I accept: if `writeBrightness` fails partway through, later ticks keep trying until the step count runs out. That is bounded at eight attempts and logs only once, because `warned` is already set. It is not worth extra state.

@@ -25,6 +25,18 @@
    public static BrightnessSession activeSession;
    public static BrightnessRequest currentRequest;
    public static boolean applyScheduled;
+   public static final int FADE_STEPS = 8;
+   public static final long FADE_STEP_DELAY_MS = 16L;
+   public static BrightnessSession fadeSession;
+   public static float fadeFrom;
+   public static float fadeTarget;
+   public static int fadeStep;
+   public static final Runnable fadeTask = new Runnable() {
+       @Override
+       public void run() {
+           stepFade();
+       }
+   };
    public static void requestSession(DisplayActivity activity, String sessionKey, boolean active, boolean visible) {
    	assertMainThread();
        if (activeSession == null || activeSession.activityRef.get() != activity) {
@@ -60,16 +72,69 @@
        }
        Activity activity = session.activityRef.get();
        if (activity == null) {
+           cancelFade();
            activeSession = null;
            return;
        }
        if (!session.enabled || !session.visible || activity.isFinishing() || activity.isDestroyed() || request == null || !session.key.equals(request.key) || request.brightness < 0) {
+           cancelFade();
            if (session.applied) {
            	applyBrightness(session, session.originalBrightness, false);
            }
            return;
        }
-       applyBrightness(session, (float) request.brightness / 255f, true);
+       fadeBrightness(session, (float) request.brightness / 255f);
+   }
+   public static void fadeBrightness(BrightnessSession session, float target) {
+       Activity activity = session.activityRef.get();
+       if (activity == null) {
+           cancelFade();
+       	return;
+       }
+       if (fadeSession == session && Float.compare(fadeTarget, target) == 0) {
+       	return;
+       }
+       float current;
+       try {
+           current = activity.getWindow().getAttributes().screenBrightness;
+       }
+       catch (RuntimeException error) {
+           current = -1f;
+       }
+       cancelFade();
+       if (!session.applied || current < 0f || Float.compare(current, target) == 0) {
+           applyBrightness(session, target, true);
+           return;
+       }
+       fadeSession = session;
+       fadeFrom = current;
+       fadeTarget = target;
+       fadeStep = 0;
+       mainHandler.post(fadeTask);
+   }
+   public static void stepFade() {
+       BrightnessSession session = fadeSession;
+       if (session == null) {
+       	return;
+       }
+       if (session != activeSession) {
+           cancelFade();
+           return;
+       }
+       fadeStep++;
+       if (fadeStep >= FADE_STEPS) {
+           float target = fadeTarget;
+           cancelFade();
+           writeBrightness(session, target, true);
+           return;
+       }
+       float value = fadeFrom + (fadeTarget - fadeFrom) * fadeStep / FADE_STEPS;
+       writeBrightness(session, value, true);
+       mainHandler.postDelayed(fadeTask, FADE_STEP_DELAY_MS);
+   }
+   public static void cancelFade() {
+       mainHandler.removeCallbacks(fadeTask);
+       fadeSession = null;
    }
    public static void assertMainThread() {
    	if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -94,6 +159,10 @@
        return true;
    }
    public static void applyBrightness(BrightnessSession session, float value, boolean applied) {
+       cancelFade();
+       writeBrightness(session, value, applied);
+   }
+   public static void writeBrightness(BrightnessSession session, float value, boolean applied) {
    	Activity activity = session.activityRef.get();
        if (activity == null) {
        	return;
